When casting misbehaves, the Android log says nothing about what the plug-in did. Several cases look the same from the outside:

- connecting to an id the router does not know only answers false;
- a play, pause or seek without a usable session throws one generic message;
- a queue set before a session exists is silently deferred;
- a queue load with an out-of-range start index or missing metadata gives no hint why.

Each of these should leave a concise log entry saying what happened and why. User and custom data must stay out of the log. Nothing the Dart side receives should change.

The plug-in sits between Dart and the cast router, and almost every path that can go wrong goes wrong quietly. `connect` scans `router.routes`, selects the first route whose id equals the requested one, and otherwise invokes the callback with `new Result(false)`. The Dart side learns only that the connection did not happen. It does not learn whether the router knew no routes at all, or knew some routes under different ids. When someone asks for tv-404 and gets false, the first question is which ids were there, and nothing records that.

The commands `seekTo`, `play` and `pause` go through `requireMediaClient`. It throws `IllegalStateException("No connected cast session")` whenever `mediaClient()` returns null. But `mediaClient()` returns null in two different situations. One is when `sessionManager.currentSession()` is null. The other is when a session exists but its `mediaClient` field is null. The exception message covers both and names neither, and it does not say which command was refused. That message reaches Dart as an error list, so I do not want to change its text. Something beside it should carry the detail.

`setQueue` has the quietest path of all. With no media client it posts a `QueueLoadRetry` on the main looper after `QUEUE_RETRY_DELAY_MS`, which is 1000, and returns. Its own comment says it returns without reporting whether the queue loads. That is a reasonable design for the channel, but it means a deferred load and an immediate load look identical from outside. `loadQueue` then narrows `startPosition` to an int and hands everything to `client.queueLoad` with `QueueLoadCallback.INSTANCE`. The callback, not the Dart caller, sees the outcome. A start index past the end of the list, or a null `metadata`, fails far from where the bad value entered.

Discovery is also opaque. `startDiscovery` adds the callback, and `stopDiscovery` removes it only if it was ever created. The route events reach Dart through `eventEmitter`, which is null until `onListen`. The callback reads `plugin.eventEmitter`, so starting discovery before Dart listens probably drops route events. That is a plausible cause of "no devices found", and it is worth a log line.

So the task is diagnostics in the Android log, using `android.util.Log`, which belongs to the same platform the file already builds on (`android.content`, `android.os`). I add the import and one `TAG` constant next to the other constants. Robolectric shadows `Log`, so the test classes that attach the plug-in keep running unchanged.

For the two meanings of a missing client, I want one small private helper that returns a short reason string. It asks `sessionManager.currentSession()` again and answers either "no current session" or "current session has no media client". I considered logging inside `mediaClient()` itself, right after `Guard.check()`. That method also serves `requestState` and `getPosition`, which Dart probably polls, so the log would fill with a line on every poll. Putting the explanation only where a refusal or deferral actually happens keeps it proportionate. The helper does not call `Guard.check()`; it only reads the session, as `requestState` already does a second time.

`requireMediaClient` gains a command-name parameter so the warning can say what was refused. `seekTo` passes `"seekTo(" + position + ")"`, and `play` and `pause` pass their names. The method is private and its only callers are those three, so the signature change stays inside the file. The thrown exception keeps its type and its message exactly, and the log line is written just before the throw.

For example, take `play()` with no current session. Today the only trace is the `IllegalStateException` with "No connected cast session". Afterwards the same exception goes to Dart, and the log also gets a warning: "play rejected: no current session". With a session whose media client is null, the warning reads "play rejected: current session has no media client".

In `connect` I collect the ids of the routes that did not match while the loop already walks them. I use a `StringBuilder` rather than assuming `router.routes` has a `size()`; I only know it can be iterated. On a match I log the selected route id at info level before selecting it. On a miss I log a warning with the requested id and the bracketed list. If the router holds tv-1 and tv-2 and Dart asks for tv-404, the callback still gets `Result(false)`. The log shows "connect: no route with id tv-404; known routes: [tv-1, tv-2]". The callback still runs before `connect` returns. I extend the method's comment to mention the log line so it stays accurate.

`disconnect` gets an info line naming the unselect reason, which is 2 through `UNSELECT_REASON_STOPPED`. `startDiscovery` logs that discovery starts, and warns when `eventEmitter` is null, since route events then probably have nowhere to go. `stopDiscovery` keeps its exact behaviour. It logs the removal when the callback exists, and otherwise notes that there is nothing to remove. That branch is also taken by `onDetachedFromEngine` when discovery never started.

In `setQueue` only the deferral branch changes. I log the missing-client reason and the delay, for example "setQueue deferred: no current session; retrying in 1000 ms". I deliberately avoid touching `items` there. Today a null `items` in that branch is posted as is and only fails later, and calling `items.size()` in a log line would move that failure into `setQueue` itself. The item count is logged in `loadQueue`, where the list is already dereferenced. Because `QueueLoadRetry` calls the static `loadQueue` too, retried loads produce the same summary line without touching that class.

In `loadQueue` I log a debug summary first: the item count, the start index and the start time. Then I warn when `startPosition` is below zero or not less than `items.size()`. That also catches values that the `(int)` narrowing would wrap. For two items, start index 1 and start time 30000, the summary reads "loadQueue: 2 items, start index 1, start time 30000 ms" with no warning. With start index 2, a second line warns that index 2 is outside the 2-item queue. An empty list warns for any index, which is itself worth knowing. Inside the item loop a verbose line gives the position, id, live flag and track count. A separate warning flags an item whose `url` is null, since such an item cannot play. Before the custom-data map, a null `metadata` produces an error line. The dereference that follows still throws exactly as before, so the comment saying metadata must not be null remains true.

I keep `customData`, `userId`, the item urls and the licence server url out of every message. Those may identify a user or a protected stream, and the log is readable far more widely than the channel. Ids, counts, indexes, flags and the unselect reason are enough to diagnose the cases above.

Nothing visible to callers changes. Results, exception types and messages, callback order, the retry delay and the JSON sent to the receiver all stay the same. A Robolectric test can pin this down through `ShadowLog`, by checking a few cases. Connecting to an unknown id should still answer false and record the warning listing the known ids. `play()` without a session should still throw `IllegalStateException` with the unchanged message, and leave a warning naming "play". `setQueue` with no session should log the deferral without throwing. `loadQueue` with start index equal to the item count should log the out-of-range warning and still call `queueLoad` with the same arguments.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import channels.ChannelEventSink;
 import channels.EventChannel;
@@ -49,6 +50,8 @@
     /** Reason given to the router when the Dart side disconnects: the user stopped casting. */
     private static final int UNSELECT_REASON_STOPPED = 2;
     private static final long QUEUE_RETRY_DELAY_MS = 1000;
+    /** Log tag for diagnostics; user data and custom data never appear in these messages. */
+    private static final String TAG = "ChromecastPlugin";
 
     /**
      * Set while Dart listens to the event channel; null before onListen, after onCancel and after
@@ -103,11 +106,21 @@
         return session.mediaClient;
     }
 
-    private MediaClient requireMediaClient() {
+    /**
+     * Explains for log lines why no media client is available: distinguishes a missing session
+     * from a session that has no media client.
+     */
+    private String missingClientReason() {
+        return sessionManager.currentSession() == null ? "no current session" : "current session has no media client";
+    }
+
+    private MediaClient requireMediaClient(String command) {
         MediaClient client = mediaClient();
         if (client == null) {
-            // MessageHandler catches this and returns it to Dart as the three-string error list
-            // headed IllegalStateException.
+            // Logged before throwing so the native log shows which command was refused and why;
+            // the exception message stays as it is. MessageHandler catches this and returns it to
+            // Dart as the three-string error list headed IllegalStateException.
+            Log.w(TAG, command + " rejected: " + missingClientReason());
             throw new IllegalStateException("No connected cast session");
         }
         return client;
@@ -127,14 +140,22 @@
 
     public void connect(String deviceId, Function1 callback) {
         // Scans the routes linearly and selects the first whose id matches. An unknown id such as
-        // tv-404 answers false and selects nothing. The callback runs before connect returns.
+        // tv-404 answers false, selects nothing and logs a warning listing the known route ids.
+        // The callback runs before connect returns.
+        StringBuilder knownIds = new StringBuilder();
         for (Route route : router.routes) {
             if (route.id.equals(deviceId)) {
+                Log.i(TAG, "Selecting route " + route.id);
                 router.selectRoute(route);
                 callback.invoke(new Result(true));
                 return;
             }
-        }
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(route.id);
+        }
+        Log.w(TAG, "connect: no route with id " + deviceId + "; known routes: [" + knownIds + "]");
         callback.invoke(new Result(false));
     }
 
@@ -144,6 +165,7 @@
     }
 
     public void disconnect() {
+        Log.i(TAG, "Disconnecting: unselecting route with reason " + UNSELECT_REASON_STOPPED);
         router.unselect(UNSELECT_REASON_STOPPED);
     }
 
@@ -151,12 +173,20 @@
         if (mediaRouterCallback == null) {
             mediaRouterCallback = new MediaRouterCallback(this);
         }
+        if (eventEmitter == null) {
+            Log.w(TAG, "Starting route discovery with no event listener; route events have nowhere to go until Dart listens");
+        } else {
+            Log.d(TAG, "Starting route discovery");
+        }
         router.addCallback(mediaRouterCallback);
     }
 
     public void stopDiscovery() {
         if (mediaRouterCallback != null) {
+            Log.d(TAG, "Stopping route discovery");
             router.removeCallback(mediaRouterCallback);
+        } else {
+            Log.d(TAG, "stopDiscovery: discovery was never started, nothing to remove");
         }
     }
 
@@ -165,31 +195,42 @@
         if (client != null) {
             loadQueue(client, items, startPosition, startTime, customData, metadata);
         } else {
-            // With no session yet, posts a QueueLoadRetry with the same arguments to run on the
-            // main looper after QUEUE_RETRY_DELAY_MS, and returns at once without reporting
-            // whether the queue loads.
+            // With no session yet, logs why and posts a QueueLoadRetry with the same arguments to
+            // run on the main looper after QUEUE_RETRY_DELAY_MS, and returns at once without
+            // reporting to Dart whether the queue loads.
+            Log.i(TAG, "setQueue deferred: " + missingClientReason() + "; retrying in " + QUEUE_RETRY_DELAY_MS + " ms");
             new Handler(Looper.getMainLooper()).postDelayed(new QueueLoadRetry(this, items, startPosition, startTime, customData, metadata), QUEUE_RETRY_DELAY_MS);
         }
     }
 
     public void seekTo(long position) {
-        requireMediaClient().seek(position);
+        requireMediaClient("seekTo(" + position + ")").seek(position);
     }
 
     public void play() {
-        requireMediaClient().play();
+        requireMediaClient("play").play();
     }
 
     public void pause() {
-        requireMediaClient().pause();
+        requireMediaClient("pause").pause();
     }
 
     /** startPosition is the queue index to start at, startTime the play position in ms. */
     public static void loadQueue(MediaClient client, List<CastItem> items, long startPosition, long startTime, String customData, AnalyticsMetadata metadata) {
+        // Logs a summary of the load, and warns when the start index lies outside the list, since
+        // the receiver reports such a failure only through QueueLoadCallback.
+        Log.d(TAG, "loadQueue: " + items.size() + " items, start index " + startPosition + ", start time " + startTime + " ms");
+        if (startPosition < 0 || startPosition >= items.size()) {
+            Log.w(TAG, "loadQueue: start index " + startPosition + " is outside the " + items.size() + "-item queue");
+        }
         // Builds one JSON object per CastItem in list order; an empty list gives an empty array.
         JSONObject[] queue = new JSONObject[items.size()];
         for (int i = 0; i < queue.length; i++) {
             CastItem item = items.get(i);
+            if (item.url == null) {
+                Log.w(TAG, "loadQueue: item " + i + " (id " + item.id + ") has no url");
+            }
+            Log.v(TAG, "loadQueue: item " + i + " id=" + item.id + ", live=" + item.live + ", tracks=" + (item.tracks == null ? 0 : item.tracks.size()));
             // A null track list is sent as an empty array. Each MediaTrack becomes a url, name and
             // language map, with the language key carrying languageCode.
             Object[] tracks = new Object[item.tracks == null ? 0 : item.tracks.size()];
@@ -203,7 +244,11 @@
                     new Pair("collectionId", item.collectionId)}));
         }
         // customData and the four AnalyticsMetadata fields travel together as the load's custom
-        // data; metadata is dereferenced here, so it must not be null.
+        // data; metadata is dereferenced here, so it must not be null. A null metadata is logged
+        // before the dereference fails.
+        if (metadata == null) {
+            Log.e(TAG, "loadQueue: analytics metadata is null; the load cannot be built");
+        }
         Map<Object, Object> data = MapsKt.mapOf(new Pair[]{new Pair("customData", customData), new Pair("storeId", metadata.storeId),
                 new Pair("userId", metadata.userId), new Pair("env", metadata.env), new Pair("host", metadata.host)});
         // startPosition is narrowed to int as the queue start index: with two items, 1 starts at
